The Java version fields only understand the old "1.x" numbering. On any runtime since Java 9, java.version looks like "11.0.2", "17" or "17-ea", and the float and int versions come out as 0 or, for "9.0.4", as the odd 9.04. Nothing in the class gives the plain major version, and the isJava flags stop at 1.6. Code that branches on the runtime version therefore treats every modern JVM as unknown. Both numbering schemes should be understood, with the major and minor version exposed and an easy "at least version N" check. Results for legacy strings must stay exactly as they are.

Today the version handling rests on javaVersionNumber, which is java.version with everything before the first digit dropped. parseJavaVersionFloat and parseJavaVersionInt then pick characters by fixed position. The float keeps the first three characters and appends the fifth. The int joins the first, third and fifth characters. Those positions assume a string of the form "1.8.0_45", where index 1 and index 3 are dots. Any version numbered after the change to the major-first scheme breaks that assumption.

Here is what that means for real values. For "11.0.2" the float builds "11." plus the character at index 4, which is a dot, so it tries to parse "11.." and the caught exception leaves 0.0f. The int builds "1" + "." + ".", which fails the same way and gives 0. For "17" or "21" the string is shorter than three characters, so both stay 0. "17-ea" builds "17-a" and gives 0. "9.0.4" happens to parse, but as "9.04", so the float is 9.04f while the int is 904. The class quietly reports "unknown" for every current JDK, and the one case that does produce a number is wrong.

The prefix flags cannot be extended to fill the gap. isJava11 already means 1.1, so a flag for Java 11 or Java 17 under the same naming would collide with the legacy meaning of the name. Adding isJava17 as "1.7" would be a trap for anyone on Java 17. So I stop adding prefix flags. Instead I expose the parsed major and minor version as public int fields, plus two public checks, isJavaVersionAtLeast(int) and isJavaVersionAtLeast(int, int), that compare against them. Callers must call those by name, so the names are part of the outcome. I also correct the comment on the isJava flags so it says they only describe the legacy numbering and that isJava11 means 1.1.

The parsing starts by telling the two schemes apart. A value is legacy when javaVersionNumber starts with "1.". That matches every pre-9 string, such as "1.6" and "1.8.0_45". No major-first string starts that way, because the major versions of the new scheme begin at 9. Then a small component reader walks javaVersionNumber, splits on dots, and stops at the first character that is neither a digit nor a dot. "1.8.0_45" is therefore read as 1, 8, 0, and "17-ea" as 17. A component that is absent, or an empty javaVersionNumber, gives 0. In the legacy scheme the major version is component 1 and the minor is component 2. In the new scheme they are components 0 and 1. So "1.8.0_45" gives major 8 and minor 0, and "11.0.2" gives major 11 and minor 0.

I chose a character walk over splitting with a regular expression or StringTokenizer. The class already reads characters directly in extractJavaVersionNumber, and the walk makes the stop rule at "_", "-" or "+" explicit. A split on "\\." would still leave "0_45" or "17-ea" to clean up, and Integer.parseInt would throw on those. I would end up with the same character test plus exception handling on top.

Declaration order matters because static fields initialize in textual order. The new javaVersionMajor and javaVersionMinor fields go right after javaVersionNumber and before javaVersionFloat and javaVersionInt, since the new branches of those two parsers read them. The header comment already spells out this ordering rule, so I extend it to name the new step and to say that both numbering schemes are understood.

For the float and the int, the legacy path stays character for character as it is. Each parser gets an early branch for non-legacy values and falls through to the existing code otherwise. That guarantees "1.8.0_45" still gives 1.8f and 180, and "1.6" still gives 1.6f and 160. The modern float is the major version with the minor as one decimal place, built with Float.parseFloat from the joined integers. Parsing the text "17.1" gives exactly the float that the text denotes, which matches how the legacy path produces its values, rather than the result of adding 0.1f to 17. The modern int is major times 100, plus the minor times 10, plus the third component. That mirrors the three-digit shape of the legacy int, so 180 for Java 8 sorts below 904 for 9.0.4 and below 1102 for 11.0.2.

The minor and the third component are each capped at 9 in these encodings. Without the cap, 11.0.12 would encode as 1112 and collide with 11.1.2. The cap keeps the encoding monotonic for any release with single-digit components and saturates beyond that, which is the same precision the legacy version has with its single fifth character. The fields javaVersionMajor and javaVersionMinor carry the exact values for anyone who needs more.

Here is the behaviour for some inputs under the new lines. "11.0.2" gives major 11, minor 0, 11.0f and 1102, where it gives 0.0f and 0 today. "17" gives 17, 0, 17.0f and 1700, where today it gives 0 and 0. "17-ea" gives the same as "17". "9.0.4" gives 9.0f instead of 9.04f, and its int stays 904, because 9*100 + 0*10 + 4 reproduces the old digit join. "1.8.0_45" gives major 8 and minor 0, with its float and int unchanged. When java.version is null, javaVersionNumber is null, so the parsers return 0 without entering either branch. Both new fields are 0, and every "at least" check is false.

That last point shapes the checks. An unknown version must not satisfy isJavaVersionAtLeast(0) or a negative argument, so both overloads first require javaVersionMajor to be positive. This keeps the class's own rule that a flag built from a missing value is false. The two-argument form is true when the major is strictly greater, or when it is equal and the minor reaches the required one. So isJavaVersionAtLeast(11, 0) is true on "11.0.2", and isJavaVersionAtLeast(9) is false on "1.8.0_45".

One edge case is a non-legacy string whose major reads as 0. That can only come from something like "0.5", which no JVM reports. The modern branch then leaves 0.0f and 0 and returns without falling back to the positional legacy code. That is what I want: the legacy code would read arbitrary characters out of a string it was never written for. Integer overflow in the component reader would need a component of ten or more digits. Real runtimes never report that, so I do not add a guard.

Callers elsewhere in the program use only lineSeparator from this class, including a test that loads the class through a fresh class loader. None of that changes. Every existing public field keeps its name, type and legacy value. The only observable differences on current runtimes are that javaVersionFloat and javaVersionInt become meaningful where they are 0 today, that "9.0.4"-style strings give a float of 9.0f instead of 9.04f, and that the two new fields and the two new methods exist.

A test should pin down the legacy values exactly, so that 180 and 1.8f for "1.8.0_45" cannot drift. It should also pin down the modern ones, 1102 and 11.0f for "11.0.2", and the short and suffixed forms "17" and "17-ea". The fields are fixed when the class initializes, so such a test would probably have to set java.version before loading the class in an isolated class loader, the same way the existing test already loads the class. The test should also check the null case and that isJava11 stays false on an "11.0.2" runtime.

I also update each parser's doc comment so it describes both branches and gives the new examples. The old wording would otherwise claim that a short value always yields 0, and "17" now yields 17.0f and 1700.

@@ -2,9 +2,11 @@
  * Reads a fixed set of JVM and OS system properties once, when the class is initialized, into
  * public static fields, and derives version and platform flags from them. Static fields are
  * initialized in textual order, so each derived field is declared after the raw fields it reads:
- * javaVersionNumber after javaVersion, the parsed versions after javaVersionNumber, and isUnix
- * after the individual OS flags. Any property that is missing or blocked by a SecurityException is
- * null, and every flag built from a null value is false.
+ * javaVersionNumber after javaVersion, the major and minor version after javaVersionNumber, the
+ * float and int versions after those, and isUnix after the individual OS flags. Any property that
+ * is missing or blocked by a SecurityException is null, and every flag built from a null value is
+ * false. Both the legacy "1.x" version numbering, such as "1.8.0_45", and the numbering used since
+ * Java 9, such as "11.0.2" or "17", are understood.
  */
 package com.braroza.instapicsaver.videodownloader;
 
@@ -96,13 +98,33 @@
     public static final String userTimezone = getSystemProperty("user.timezone");
     /**
      * Must stay below javaVersion; if moved above it, the helper would see null and this field
-     * would be null too. Example: "1.8.0_45" is kept whole, since it starts with a digit.
+     * would be null too. Example: "1.8.0_45" is kept whole, since it starts with a digit, and so
+     * is "17-ea".
      */
     public static final String javaVersionNumber = extractJavaVersionNumber();
+    /**
+     * The major version in either numbering: 8 for "1.8.0_45", 11 for "11.0.2", 17 for "17-ea".
+     * 0 when javaVersionNumber is null. Must stay below javaVersionNumber and above
+     * javaVersionFloat and javaVersionInt, which read it.
+     */
+    public static final int javaVersionMajor = isLegacyVersionScheme() ? parseVersionComponent(1) : parseVersionComponent(0);
+    /**
+     * The minor version in either numbering: 0 for "1.8.0_45" and for "11.0.2", and also 0 when
+     * there is none, as for "17", or when javaVersionNumber is null.
+     */
+    public static final int javaVersionMinor = isLegacyVersionScheme() ? parseVersionComponent(2) : parseVersionComponent(1);
+    /**
+     * 1.8f for "1.8.0_45", 11.0f for "11.0.2", 0.0f when unknown.
+     */
     public static final float javaVersionFloat = parseJavaVersionFloat();
+    /**
+     * 180 for "1.8.0_45", 1102 for "11.0.2", 0 when unknown.
+     */
     public static final int javaVersionInt = parseJavaVersionInt();
     /**
-     * Prefix tests on javaVersionNumber, each false when it is null.
+     * Prefix tests on javaVersionNumber in the legacy "1.x" numbering, each false when it is
+     * null. isJava11 means Java 1.1, not Java 11; runtimes numbered since Java 9 set none of
+     * these flags, so use javaVersionMajor or isJavaVersionAtLeast for them.
      */
     public static final boolean isJava11 = isJavaVersionPrefix("1.1");
     public static final boolean isJava12 = isJavaVersionPrefix("1.2");
@@ -146,13 +168,22 @@
     public static final boolean isWindowsVista = isOsNameAndVersion("Windows", "6.0");
 
     /**
-     * Keeps the first three characters and, when there are at least five, appends the fifth,
-     * dropping the fourth. Example: "1.8.0_45" gives "1.8" + "0" = "1.80", parsed as 1.8f, and
-     * "1.6" gives 1.6f. A parse failure leaves 0.0f, as does a null value or one shorter than
-     * three characters.
+     * For the legacy "1.x" numbering, keeps the first three characters and, when there are at
+     * least five, appends the fifth, dropping the fourth. Example: "1.8.0_45" gives "1.8" + "0" =
+     * "1.80", parsed as 1.8f, and "1.6" gives 1.6f. A parse failure leaves 0.0f, as does a null
+     * value or a legacy value shorter than three characters. For the newer numbering the result
+     * is the major version with the minor version, capped at 9, as one decimal place: "11.0.2"
+     * gives 11.0f, "17" gives 17.0f and "9.0.4" gives 9.0f. A newer value whose major version is
+     * 0 leaves 0.0f.
      */
     private static float parseJavaVersionFloat() {
         float version = 0.0F;
+        if (javaVersionNumber != null && !isLegacyVersionScheme()) {
+            if (javaVersionMajor > 0) {
+                version = Float.parseFloat(javaVersionMajor + "." + Math.min(javaVersionMinor, 9));
+            }
+            return version;
+        }
         if (javaVersionNumber != null && javaVersionNumber.length() >= 3) {
             String fixedplaces = javaVersionNumber.substring(0, 3);
             if (javaVersionNumber.length() >= 5) {
@@ -173,6 +204,30 @@
     }
 
     /**
+     * True when the running major version is at least the given one, in either numbering: on
+     * "1.8.0_45" isJavaVersionAtLeast(8) is true and isJavaVersionAtLeast(9) is false. Always
+     * false when the version is unknown, whatever the argument.
+     */
+    public static boolean isJavaVersionAtLeast(int requiredMajor) {
+        return javaVersionMajor > 0 && javaVersionMajor >= requiredMajor;
+    }
+
+    /**
+     * True when the running version is at least the given major and minor version: a greater
+     * major version is enough, an equal one also needs the minor version to reach requiredMinor.
+     * Always false when the version is unknown.
+     */
+    public static boolean isJavaVersionAtLeast(int requiredMajor, int requiredMinor) {
+        if (javaVersionMajor <= 0) {
+            return false;
+        }
+        if (javaVersionMajor != requiredMajor) {
+            return javaVersionMajor > requiredMajor;
+        }
+        return javaVersionMinor >= requiredMinor;
+    }
+
+    /**
      * The name and the version must both be present, and both prefixes must match.
      */
     private static boolean isOsNameAndVersion(String osNamePrefix, String osVersionPrefix) {
@@ -182,12 +237,22 @@
     }
 
     /**
-     * Joins the first, third and fifth characters, skipping the separators, and uses "0" when
-     * there is no fifth. Example: "1.8.0_45" gives "180" and so 180, and "1.6" gives "160". A
-     * parse failure or a value shorter than three characters yields 0.
+     * For the legacy "1.x" numbering, joins the first, third and fifth characters, skipping the
+     * separators, and uses "0" when there is no fifth. Example: "1.8.0_45" gives "180" and so 180,
+     * and "1.6" gives "160". A parse failure or a legacy value shorter than three characters
+     * yields 0. For the newer numbering the result is the major version times 100, plus the minor
+     * version times 10, plus the third component, the last two each capped at 9: "11.0.2" gives
+     * 1102, "17" gives 1700 and "9.0.4" gives 904. A null value, or a newer value whose major
+     * version is 0, yields 0.
      */
     private static int parseJavaVersionInt() {
         int version = 0;
+        if (javaVersionNumber != null && !isLegacyVersionScheme()) {
+            if (javaVersionMajor > 0) {
+                version = javaVersionMajor * 100 + Math.min(javaVersionMinor, 9) * 10 + Math.min(parseVersionComponent(2), 9);
+            }
+            return version;
+        }
         if (javaVersionNumber != null && javaVersionNumber.length() >= 3) {
             String fixedplaces = javaVersionNumber.substring(0, 1) + javaVersionNumber.substring(2, 3) + (javaVersionNumber.length() >= 5 ? javaVersionNumber.substring(4, 5) : "0");
 
@@ -202,6 +267,47 @@
 
     private static boolean isOsNamePrefix(String osNamePrefix) {
         return osName == null ? false : osName.startsWith(osNamePrefix);
+    }
+
+    /**
+     * True when javaVersionNumber uses the legacy "1.x" numbering, such as "1.8.0_45" or "1.6".
+     * Values numbered since Java 9, such as "11.0.2", "17" or "17-ea", start with the major
+     * version itself. False when javaVersionNumber is null.
+     */
+    private static boolean isLegacyVersionScheme() {
+        return javaVersionNumber != null && javaVersionNumber.startsWith("1.");
+    }
+
+    /**
+     * Returns the numeric component at the given position of javaVersionNumber, counting from 0
+     * and splitting on '.'. Reading stops at the first character that is neither a digit nor a
+     * dot, so "1.8.0_45" is read as 1, 8, 0 and "17-ea" as 17. A missing or empty component, or a
+     * null javaVersionNumber, gives 0.
+     */
+    private static int parseVersionComponent(int index) {
+        if (javaVersionNumber == null) {
+            return 0;
+        }
+
+        int component = 0;
+        int value = 0;
+        for (int i = 0; i < javaVersionNumber.length(); ++i) {
+            char ch = javaVersionNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (component == index) {
+                    value = value * 10 + (ch - '0');
+                }
+            } else if (ch == '.') {
+                if (component == index) {
+                    return value;
+                }
+                ++component;
+            } else {
+                break;
+            }
+        }
+
+        return component == index ? value : 0;
     }
 
     /**
